The transporter contacts sheet goes wrong when a reply brings no contacts. After an error reply or an empty list, the toast says no data is available while the previous rows stay on screen. A reply without a response message hides the progress bar and says nothing. A null message, service object or list, or a missing response code, crashes the sheet. Every reply should leave the sheet showing exactly the contacts it carried. If it carried none, the sheet should be empty with the existing no-data message. Response code "200" alone should decide success, whatever the message field holds.

The observer in `getTransPorterContactDetails` has four ways to end without contacts, and they disagree. An "Exception" reply shows the toast and returns at once. A code other than "200" shows the toast. An empty list shows the toast and redraws the adapter. A reply without "responseMessage" only hides the progress bar. None of these four paths touches `poiList`, because the only `clear()` sits inside the branch where `jsonArray.size() > 0`.

That placement causes the stale rows. Suppose `poiList` holds three contacts and the next reply is a "200" with an empty list. Under the present lines the size check is false, the toast says there is no data, `notifyDataSetChanged` runs over the same three entries, and the driver still reads three contacts under a message that denies them. The adapter redraws correctly, but the list behind it is wrong.

Old rows can really be there when a reply arrives. `poiList` belongs to the fragment and not to its view, and the request goes out each time the view is created, so a rebuilt view on the same fragment starts with the earlier rows. `getTransPorterContactDetails` is also public and takes the plant code as a parameter, so a second call can ask about a different plant. In that case the leftover rows would be another plant's contacts, which is worse than an empty sheet.

The second group of problems is in how the reply is read. The code checks `has("serviceDTO")` and then casts with `as JsonObject`. In Gson, `has` is true for a key whose value is an explicit JSON null, and `get` then returns a `JsonNull`. So `{"responseMessage":"ok","responseCode":"200","serviceDTO":null}` passes the check and the cast throws a ClassCastException inside the observer. The fallback to an empty `JsonObject` was meant for the case of no data, but it only covers an absent key. The "list" lookup has the same gap.

The response fields have a similar weakness. "responseMessage" is read with `getAsString()` into `str`, and `str` is never used afterwards. If the message is an explicit null, `getAsString()` on a `JsonNull` throws UnsupportedOperationException, so a good "200" reply full of contacts crashes over text that nobody displays. If "responseCode" is absent while the message is present, `get` returns null and the call on it throws a NullPointerException.

I could patch each branch by adding a `clear()`, a notify and a toast wherever one is missing. That would repeat the same few statements four times, and this kind of repetition is how the branches came to differ. The observer really needs one answer from the reply, which is the list of contacts it carried, possibly empty. Once it has that answer, updating the list and deciding on the toast need no further knowledge of the reply format.

So I move the reading into a private `readContacts` that takes the reply and returns a list. The observer hides the progress bar, calls it, clears `poiList`, adds the result, notifies the adapter, and shows the toast if the result is empty. I keep the clear-and-add form instead of assigning a new list, because the adapter is built around that exact `ArrayList` and would keep drawing the old one.

Inside `readContacts`, the "Exception" key still takes priority and yields an empty list. The code is read with a safe cast to `JsonPrimitive`, so a missing or null code becomes a null string, and that is simply not "200". The comparison stays a string comparison, and `asString` on a numeric 200 also gives "200", so a server that sends either form is treated as it is today. `JsonPrimitive` needs an import from the Gson library that the fragment already uses.

For the containers I use `as?`, which gives null for an absent key, for a `JsonNull` and for any other unexpected type. With the `serviceDTO:null` reply above, `serviceDTO` becomes null, the "list" lookup is skipped, and the function returns an empty list. The driver gets an empty sheet and the toast, where the present lines crash. The earlier example also comes out right: three old rows and an empty list now end with no rows and the toast.

I drop the dependence on "responseMessage" completely. Keeping it as a gate would mean that a reply with code "200" and two contacts but no message stays ignored, as it is now, and that is hard to defend when the text is never used. With the new reading, `{"responseCode":"200","serviceDTO":{"list":[{},{}]}}` gives two rows. This is a visible difference, so the task states it. A reply with neither a message nor a code now shows the toast where it used to pass in silence.

That last point has one condition that still has to be checked. If the view model ever emits a placeholder object before the real reply, that placeholder would now trigger the toast. Probably it emits only real replies or an object with the "Exception" key, since the observer already hides the progress bar on the first emission and would do so too early otherwise.

I also considered clearing `poiList` when the request starts, so that a rebuilt sheet would be blank while it loads. I leave that alone. When the same plant is asked for again, the old rows are most likely still right, and blanking them would only cause a flicker. The reply settles the matter either way, and a comment at the call in `onCreateView` says so. I leave the request itself alone too. The interested-loads screen passes an empty string when a load has no source, and that request still goes out as before, because what the server answers to it is not for this sheet to guess.

The mapping of each element through `Gson().fromJson` onto `TrasporterDetails` does not change, so an element that cannot be mapped still throws. The comments do need attention. Those that describe rows staying after an "Exception" or an empty list become false and go away with the branches they explain. The class comment, the note on `poiList` and the one on `getTransPorterContactDetails` should state the new rule, which is that the list always mirrors the latest reply.

A test should start with three entries in `poiList` and deliver one reply at a time. An "Exception" reply, a code of "500", an empty list, a null `serviceDTO`, a null "list" and a reply with no code should each leave zero entries and show the toast once. A "200" reply with two elements should leave exactly two entries and no toast, and it should do so with a normal message, a null message and no message at all. The test should also check that `poiList` is still the same instance afterwards, since the adapter relies on that.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the transporter contacts for one plant code. newInstance stores the
  * code in the fragment arguments. onCreateView wires the views and adapter, reads the code back,
  * and passes it to getTransPorterContactDetails. That method sends a request through the
- * activity-scoped LoadListViewModel and refills poiList in place, since the adapter holds this
- * same list. Tapping the close icon or any row dismisses the sheet, and the two toolbar helpers
+ * activity-scoped LoadListViewModel and makes poiList match each reply. It changes the list in
+ * place, since the adapter holds this same list. A reply without contacts empties the sheet and
+ * shows the no-data toast.
+ * Tapping the close icon or any row dismisses the sheet, and the two toolbar helpers
  * change the host activity rather than the sheet.
  */
 package com.ralsazo.driverapp.fragments.loadlisting
@@ -28,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ralsazo.driverapp.R
 import com.ralsazo.driverapp.activities.DashbordActivity
 import com.ralsazo.driverapp.activities.LoadListingActivity
@@ -43,7 +46,7 @@
     var approvedBy: String = ""
     /**
      * The adapter is built around this exact instance, so updates must clear and add to it rather
-     * than replace it.
+     * than replace it. After a reply it holds the contacts of that reply only, which may be none.
      */
     val poiList: ArrayList<TrasporterDetails> = ArrayList<TrasporterDetails>()
     lateinit var poiAdapter: TransporterContactDetailsAdapter
@@ -76,6 +79,8 @@
     /**
      * The progress bar stays visible until the LiveData emits. Each call registers another
      * observer tied to viewLifecycleOwner, so these observers end when the view is destroyed.
+     * Every reply replaces the rows. One without contacts, for whatever reason, leaves the list
+     * empty and shows the no-data toast.
      */
     fun getTransPorterContactDetails(plantCode: String) {
         var `object`: JsonObject = DataProvider.getReqJsonObjeGetTransporterCotact(plantCode)
@@ -83,62 +88,49 @@
         viewModelLoadList.getTransPorterContactDetailsList(`object`)
             .observe(viewLifecycleOwner, Observer { jsonObject: JsonObject ->
                 progressBar.setVisibility(View.GONE)
-                // A reply carrying an "Exception" key only shows the no-data toast and leaves the
-                // current rows untouched.
-                if (jsonObject.has("Exception")) {
+                val contacts: List<TrasporterDetails> = readContacts(jsonObject)
+                // Old rows go with every reply, so the no-data toast never appears above contacts
+                // that an earlier reply left behind.
+                poiList.clear()
+                poiList.addAll(contacts)
+                poiAdapter.notifyDataSetChanged()
+                if (contacts.isEmpty()) {
                     Utils.ShowToastStr(
                         context,
                         getString(R.string.no_data_available)
                     )
-                    return@Observer
-                }
-                // A reply without "responseMessage" is ignored apart from hiding the progress bar.
-                // The response code is compared as the string "200", not as a number.
-                if (jsonObject.has("responseMessage")) {
-                    val str: String = jsonObject.get("responseMessage").getAsString()
-                    val responseCode: String = jsonObject.get("responseCode").getAsString()
-                    if (responseCode == "200") {
-                        // A missing serviceDTO or list falls back to an empty container, so the
-                        // flow reaches the no-data toast instead of failing on a null lookup.
-                        val serviceDTO: JsonObject = if (jsonObject.has("serviceDTO"))
-                            jsonObject.get("serviceDTO") as JsonObject
-                        else JsonObject()
-
-                        val jsonArray: JsonArray = if (serviceDTO.has("list"))
-                            serviceDTO.get("list") as JsonArray
-                        else JsonArray()
-
-                        // Old rows are cleared only when new ones arrived. For example, with 3
-                        // rows shown and an empty list returned, the toast appears and all 3 rows
-                        // stay.
-                        if (jsonArray.size() > 0) {
-                            poiList.clear()
-                            for (arrayElement in jsonArray) {
-                                // Gson maps each array element onto TrasporterDetails by field
-                                // name.
-                                val details = Gson().fromJson(
-                                    arrayElement,
-                                    TrasporterDetails::class.java
-                                )
-                                poiList.add(details)
-                            }
-                        } else {
-                            Utils.ShowToastStr(
-                                context,
-                                getString(R.string.no_data_available)
-                            )
-                        }
-                        // This runs for every 200 reply, so the adapter redraws after the list has
-                        // been refilled.
-                        poiAdapter.notifyDataSetChanged()
-                    } else {
-                        Utils.ShowToastStr(
-                            context,
-                            getString(R.string.no_data_available)
-                        )
-                    }
                 }
             })
+    }
+
+    /**
+     * Returns the contacts carried by one reply. The result is empty for a reply with an
+     * "Exception" key, for any response code other than "200", and when serviceDTO or its list is
+     * absent or null. "responseMessage" plays no part in the decision.
+     */
+    private fun readContacts(reply: JsonObject): List<TrasporterDetails> {
+        val contacts: ArrayList<TrasporterDetails> = ArrayList<TrasporterDetails>()
+        if (reply.has("Exception")) {
+            return contacts
+        }
+        // The response code is compared as the string "200", not as a number.
+        val responseCode: String? = (reply.get("responseCode") as? JsonPrimitive)?.asString
+        if (responseCode != "200") {
+            return contacts
+        }
+        // An explicit JSON null arrives as JsonNull, not as a missing key, so the safe casts cover
+        // both cases.
+        val serviceDTO: JsonObject? = reply.get("serviceDTO") as? JsonObject
+        val jsonArray: JsonArray = serviceDTO?.get("list") as? JsonArray ?: return contacts
+        for (arrayElement in jsonArray) {
+            // Gson maps each array element onto TrasporterDetails by field name.
+            val details = Gson().fromJson(
+                arrayElement,
+                TrasporterDetails::class.java
+            )
+            contacts.add(details)
+        }
+        return contacts
     }
 
 
@@ -179,6 +171,8 @@
         }
 
         // The request is sent each time the view is created, including after the view is rebuilt.
+        // poiList outlives the view, so a rebuilt sheet shows the earlier rows until the reply
+        // replaces them.
         getTransPorterContactDetails(plantCode)
         Utils.println("plantCode- $plantCode")
         return view
